A handler runs as its own thread, but other threads read its outcome. A tracker turns it into a log row, and callers wait for it to end. Today the finished flag, the error flag and the throwable are plain fields, written and read with no common lock. A reader may see stale values, or a log row built from three separate reads that never held together. There is also no way to wait until a job is marked finished without polling. We want a consistent view of a job's outcome across threads, and a bounded way to wait for completion.

The handler keeps three pieces of outcome state: `finished`, `error` and `throwable`. The thread that runs the job writes them through the protected setters. The retry loops in the adapters, for example, set finished and error back to false at the start of each attempt. Other threads read them: `getDBContent` is what a tracker uses to turn the handler into a log row, and `SmartTracker.track(this)` hands the handler to tracking code. None of these fields is volatile, and no setter or getter holds any lock. So the Java memory model gives a reader on another thread no guarantee that it sees the latest writes.

The second weakness is inside `getDBContent` itself. The status is computed from `isFinished()` and then `isError()`, and the remark comes from two separate calls to `getThrowable()`. Each of those is an independent read. Suppose the job thread records a failure while the logger is halfway through. The row can then say "R" for status while its remark carries the message of the throwable that was set a moment later. The double call to `getThrowable()` can even see a value the first time and null the second time. A log row should describe one moment of the job, not a blend of several.

Third, nothing lets a caller wait for a job to be done. `Thread.join` waits for the thread to end, but that is not the same as the job being finished. A handler may mark itself finished and go on with tracking work, or it may be driven by code that never starts it as a thread. Today a caller that wants the finished result has to spin on `isFinished()`, and that is exactly the unsynchronized read described above.

I will guard the three outcome fields with one private lock object, `stateLock`. I use a dedicated object rather than `synchronized` on the handler itself, because the handler is a `Thread`. The JVM's own join machinery waits and notifies on the thread object's monitor, and I do not want outcome waiters mixed up with it. I also do not want the lock exposed to subclasses that might synchronize on `this` for their own reasons. `setError`, `setFinished` and `setThrowable` each take the lock. `isError`, `isFinished` and `getThrowable` take it to read. Java monitors are reentrant, so nested calls under the lock are fine.

In `getDBContent` I take one snapshot under the lock, then build the row from the local values. Inside the block I still call the accessors `isFinished()`, `isError()` and `getThrowable()` rather than the fields. That way a subclass that overrides one of them keeps the behaviour it has today. The status rule stays exactly as it is: "C" when finished, even if error is also set, otherwise "E" on error, otherwise "R". The remark is still null when there is no throwable, and also when the throwable has no message. Only the number of reads changes: one snapshot instead of four independent reads.

The snapshot only removes tearing between reads. It cannot make two separate writer calls atomic. If a job calls `setError(true)` and then `setThrowable(t)`, a snapshot taken between the two sees error true and throwable null. The row is then "E" with a null remark, which is consistent with what had been recorded at that instant, but incomplete. To let subclasses record a failure as one step, I add a protected `setFailed(Throwable)`. It sets the error flag and the throwable together under the lock.

The retry loops clear the flags at the start of each attempt with two calls. For the same reason I add a protected `resetState()` that clears finished, error and throwable together. Existing subclasses keep working unchanged, because these are additions and the old setters behave as before apart from the locking. Subclasses can move to the combined calls later.

For waiting I add a public `awaitFinished(long timeout)`. It blocks until the job is marked finished, until the handler's thread has run to its end, or until the timeout runs out. A timeout of zero or less means no limit. `setFinished` calls `notifyAll` on the lock, so a waiter wakes as soon as the job is marked finished. The end of the thread is not signalled on `stateLock`, so the loop waits in slices of at most `STATE_POLL` milliseconds (200). After each slice it checks whether `getState()` is `TERMINATED`. A job whose thread dies after failing every retry without being marked finished therefore releases its waiters within one slice of the end. The method returns `isFinished()` read under the lock, so the caller learns whether the wait ended in success or for some other reason.

I deliberately do not end the wait when the error flag is set. The adapters set the error flag for a failed attempt and then retry, and they clear the flags again at the top of the loop. A waiter that returned on the first error would report failure for a job that later succeeds. Only the finished flag, the end of the thread, or the timeout are final from the waiter's point of view.

I considered making the three fields volatile instead of adding a lock. That fixes visibility, but not the mixed snapshot in `getDBContent`. It also gives no way to pair an error flag with its throwable, and no monitor to wait on. I also considered reusing the job's `interval` as the poll slice. Its default of 3000 ms is a pacing setting for retries, though, and it would delay noticing a dead thread by up to three seconds. A separate constant keeps the two concerns apart.

There are edge cases. A handler that is never started stays in state `NEW`, so only the finished flag or the timeout can end the wait. With no timeout, a caller waits until some other code marks the job finished. The javadoc states this. A handler whose thread has already ended returns at once with whatever finished value it has. If the waiting thread is interrupted, `wait` throws `InterruptedException`, which the method declares and passes on. Calling it from the handler's own thread with no timeout would block that thread forever, since the thread neither finishes nor terminates while it waits. That is a misuse I document implicitly by describing what ends the wait. The listener machinery is untouched, and `firedSmartEvent` still notifies outside any state lock.

Here are two concrete cases. First, take a job whose thread marks itself finished about one second after start, and a caller that calls `awaitFinished(5000)`. Today the caller would have to loop on `isFinished()` with no visibility guarantee. With the new method it wakes on the `notifyAll` from `setFinished(true)` at about one second and gets true. Second, take a job started with `setRetry(2)` whose thread fails every attempt and ends without finishing, and a caller that calls `awaitFinished(0)`. The caller is not released by the first error. It notices the thread's end within about 200 ms and gets false. `getDBContent` for that handler reports "E", with the remark taken from the last throwable recorded.

For `getDBContent`, take a handler with finished false, error true and a throwable whose message is set. Both the present and the new lines give status "E" with that message as remark. The difference shows only under concurrency: the new row can no longer pair "R" with a remark, or show a remark that a concurrent reset has already cleared.

Tests should pin down several things. `awaitFinished` returns true promptly after another thread calls `setFinished(true)`. It returns false after a timeout when nothing happens. It returns false soon after a started handler's `run` ends without finishing. It does not return when only `setError(true)` is called. The status mapping in `getDBContent` must stay "C", "E", "R" for all four combinations of the two flags. `setFailed` and `resetState` must leave the three values in the expected combined state. The class comment also gains a sentence saying that the outcome state is guarded by a lock and can be waited on, so it stays accurate.

@@ -8,7 +8,9 @@
 
 /**
  * A thread holding one job's settings and state. Here connect, close and tracking do nothing and
- * connect reports success; the state is turned into a log row by getDBContent.
+ * connect reports success; the state is turned into a log row by getDBContent. The finished flag,
+ * the error flag and the throwable are guarded by one lock, so other threads read them
+ * consistently and can wait for the job to be marked finished.
  */
 public class SmartHandler extends Thread {
 	private Vector listeners = null;
@@ -32,6 +34,11 @@
 	private String refer=null;
 	private String caller=null;
 	private String notation=null;
+	// Guards finished, error and throwable. A separate object, since the thread's own monitor
+	// is used by join.
+	private final Object stateLock = new Object();
+	// Longest single wait in awaitFinished, so that the end of the thread is noticed.
+	private static final long STATE_POLL = 200;
 
 	public SmartHandler() {
 		this("SmartHandler-Threading");
@@ -50,6 +57,31 @@
 		synchronized (this.listeners) {
 			if (listeners.contains(listener) == false)
 				listeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until this job is marked finished, until this thread has run to
+	 * its end, or until the timeout in milliseconds runs out; a timeout of zero or less means no
+	 * limit. The error flag alone does not end the wait, since a job may fail one attempt and then
+	 * retry. A handler that is never started and never marked finished keeps a caller without a
+	 * timeout waiting. Returns whether the job is finished when the wait ends.
+	 */
+	public boolean awaitFinished(long timeout) throws InterruptedException {
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+		synchronized (stateLock) {
+			while (isFinished() == false) {
+				// The end of the thread is not signalled on the state lock, so it is polled.
+				if (getState() == Thread.State.TERMINATED) break;
+				long slice = STATE_POLL;
+				if (deadline > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) break;
+					if (remaining < slice) slice = remaining;
+				}
+				stateLock.wait(slice);
+			}
+			return isFinished();
 		}
 	}
 
@@ -84,6 +116,16 @@
 
 	// Getting DB content
 	public DBContent getDBContent() {
+		// The outcome is read once under the state lock, so that status and remark describe the
+		// same moment of the job.
+		boolean finishedState;
+		boolean errorState;
+		Throwable cause;
+		synchronized (stateLock) {
+			finishedState = isFinished();
+			errorState = isError();
+			cause = getThrowable();
+		}
 		// Status is "C" when finished, even if error is also set, otherwise "E" on error,
 		// otherwise "R".
 		SmartContentLogger content = new SmartContentLogger();
@@ -93,10 +135,10 @@
 		content.setCaller(getCaller());
 		content.setSender(getSender());
 		content.setOwner(getTarget());
-		content.setStatus((isFinished() == true) ? "C" : (isError() == true ? "E" : "R"));
+		content.setStatus((finishedState == true) ? "C" : (errorState == true ? "E" : "R"));
 		// The remark can be null even when a throwable is set, since a throwable may have no
 		// message.
-		content.setRemark((getThrowable() == null) ? null : getThrowable().getMessage());
+		content.setRemark((cause == null) ? null : cause.getMessage());
 		content.setRefer(getRefer());
 		content.setNotation(getNotation());
 		// Contents들은 각 서비스들의 형식을 그대로 갖고 있어야 한다.
@@ -115,12 +157,24 @@
 	public int getRetry() { return retry; }
 	public String getSender() { return sender; }
 	public String getTarget() { return target; }
-	public Throwable getThrowable() { return throwable; }
+	public Throwable getThrowable() {
+		synchronized (stateLock) {
+			return throwable;
+		}
+	}
 	public String getTitle() { return title; }
 	public String getType() { return type; }
 	public String getUser() { return user; }
-	public boolean isError() { return error; }
-	public boolean isFinished() { return finished; }
+	public boolean isError() {
+		synchronized (stateLock) {
+			return error;
+		}
+	}
+	public boolean isFinished() {
+		synchronized (stateLock) {
+			return finished;
+		}
+	}
 	public boolean isTracking() { return tracking; }
 
 	public void removeSmartEventListener(SmartEventListener listener) {
@@ -138,6 +192,18 @@
 		}
 	}
 
+	/**
+	 * Clears the finished flag, the error flag and the throwable together, so that a new attempt
+	 * starts from a clean state that no reader sees half cleared.
+	 */
+	protected void resetState() {
+		synchronized (stateLock) {
+			this.finished = false;
+			this.error = false;
+			this.throwable = null;
+		}
+	}
+
 	public void setCaller(String caller) {
 		this.caller = caller;
 	}
@@ -148,10 +214,32 @@
 
 	/**
 	 * The state setters are protected, so only this class, subclasses and this package mark a job
-	 * as failed or finished.
-	 */
-	protected void setError(boolean error) { this.error = error; }
-	protected void setFinished(boolean finished) { this.finished = finished; }
+	 * as failed or finished. They write under the state lock; marking a job finished wakes the
+	 * callers waiting in awaitFinished.
+	 */
+	protected void setError(boolean error) {
+		synchronized (stateLock) {
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Sets the error flag and the throwable in one step, so that no reader sees the one without
+	 * the other.
+	 */
+	protected void setFailed(Throwable throwable) {
+		synchronized (stateLock) {
+			this.error = true;
+			this.throwable = throwable;
+		}
+	}
+
+	protected void setFinished(boolean finished) {
+		synchronized (stateLock) {
+			this.finished = finished;
+			stateLock.notifyAll();
+		}
+	}
 	public void setHost(String host) {this.host = host;}
 	public void setInterval(int interval) {this.interval = interval;}
 	public void setKey(String key) { this.key = key; }
@@ -170,7 +258,11 @@
 	public void setRetry(int retry) { this.retry = retry; }
 	public void setSender(String sender) {this.sender = sender;}
 	public void setTarget(String target) {this.target = target;}
-	protected void setThrowable(Throwable throwable) { this.throwable = throwable; }
+	protected void setThrowable(Throwable throwable) {
+		synchronized (stateLock) {
+			this.throwable = throwable;
+		}
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
